Shortcut entries built from the configured tags show whatever title and image the tag carries, so a recognised shortcut whose tag lacks one of them ends up with an empty label or no icon, even though the app has a built-in label and icon for most of these kinds. A recognised tag with a missing title or image should take that part from the built-in entry of the same kind, icon included as a local resource. Anything the tag does supply must win, and unrecognised tags stay as they are. The meaning of each url code should also be readable in one place.

The method that turns a HomeDataGroupBean into shortcut entries creates each entry with the two-argument constructor, passing the tag's title and image straight through. That constructor stores the strings in text and imgUrl and touches nothing else, so img stays 0. If the tag has no image, the entry ends up with neither a string image nor a resource id, and if it has no title, the label is empty.

That is a pity, because the same class already knows how to present these shortcuts. The int overload builds fixed entries with a label, a local mipmap icon and a Type: the course set has 福利包 with the welfare icon, VIP班型 with the vip icon, 名师风采 with the teacher icon and 资料下载 with the datadownload icon. The tag path works out the very same Type values and then never uses what the fixed sets say about them.

The cause is structural. The tag path is one long chain of string comparisons in which every branch assigns its own type and some also copy an extra field. There is no single point where the type is known and the rest of the entry can be completed. A fallback could be tacked on after the chain, but the meaning of the codes would remain spread over ten branches, mixed with the copying of remark, details and kind_id.

So I want the tag path to work in three steps: decide the type, copy the extras that belong to that type, then fill whatever title or image is missing. The first step becomes a lookup in a static map from url code to Type. Each code then sits on one line next to its meaning, and the ten codes keep exactly the spelling and the target they have in the chain.

I considered hanging the codes on the Type constants instead. It would work, but Type also labels the fixed entries, and HomepageChildFragment compares against it when a shortcut is clicked. The url code is a detail of the tag data only, so I prefer to keep it beside the tag mapping and leave the enum alone. A plain HashMap is enough here. I use get with a null check and not getOrDefault, since the latter is only available on newer Android levels and I do not want to assume one.

The type 378 condition stays. A tag of any other type gets no lookup at all and becomes Type.none, as it does now, even if its url happens to equal a known code. A type 378 tag with an unlisted code or a null url finds nothing in the map and also becomes Type.none. HashMap accepts a null key in get, so a missing url needs no guard of its own.

For the extras I keep the present rules: goodchoose and vip copy remark into cousreFlag, examinfo takes details as its url, and questionbank carries kind_id. Three short conditions on the resolved type cover that. The comment about details is worth keeping, because an entry's url differs from the url code of its tag and that is easy to mix up.

For the fallback I do not want a second table of labels and icons, since it would drift away from the fixed sets. Instead I look for an entry with the same Type in the student homepage set followed by the course set. If a kind appears in both, the student homepage entry is found first. Both calls return fresh lists, so joining them disturbs nobody. Building two short lists per tag costs next to nothing for a row of shortcuts, so I see no need to store them.

Take a type 378 tag with url flb, an empty title and a null image. Today the result is an entry of type welfare with text "", imgUrl null and img 0. Under the new lines the type is still welfare, but text becomes 福利包 and img becomes R.mipmap.icon_home_vajra_welfare, while imgUrl stays null. It has the same label, icon and type as the fixed welfare entry.

Now take a type 378 tag with url vipbx, title "VIP", image "a.png" and remark "1". Today it gives type vip, text "VIP", imgUrl "a.png" and cousreFlag "1", and the new lines give exactly that, with img still 0. If only the image of that tag is empty, the title "VIP" survives and only the icon comes from the built-in vip entry. The two parts are filled independently, so a configured title is never replaced just because the image is absent.

When the image is an empty string I set imgUrl to null as well as setting img. A fixed entry has a null imgUrl, so a completed entry then looks the same to whoever draws it. HomepageChildVajraAdapter binds these entries, and it probably picks between img and imgUrl by checking which one is present. That choice still has to be checked, because the icon only appears if the adapter falls back to img when there is no string image.

Some entries get no help. Type.none has no counterpart among the built-in entries, so such an entry keeps its title and image as delivered, including empty ones, which is right because nothing is known about it. A kind without a built-in entry, which is probably the case for questionbank, behaves the same way. The filling method therefore accepts null and does nothing. I treat only null and the empty string as missing, so a title made of spaces counts as supplied and is left alone.

HomepageChildAdapter calls the group overload, and its signature stays the same. There is still one entry per tag, in tag order, because the loop and the add call remain in place. A few comments do need attention: the remark that each branch assigns type stops being true, and so does the statement that the choice between img and imgUrl depends only on the constructor. The description of the fixed sets should also say that they now serve as the source for gaps, since anyone who alters a label or icon there will affect tag entries too.

Tests should pin each of the ten codes to its Type, a known code under a tag type other than 378 giving Type.none, and the extras for goodchoose, vip, examinfo and questionbank. For the fallback I would check four cases on one known kind: both parts present, title missing, image missing and both missing, each with null and with an empty string. One more case should confirm that an unlisted code with an empty title keeps that empty title.

@@ -3,7 +3,8 @@
  * the tags of a HomeDataGroupBean. Both methods return a new list on each call and never return
  * null. Each VajraDistricBean carries a label, an image given either as a local resource id or as
  * a string, and a Type the caller can switch on. Optional extras (url, cousreFlag, kind_id) are
- * filled only for some types.
+ * filled only for some types. A tag without a title or an image takes the missing part from the
+ * fixed local set, if that set has an entry of the same Type.
  */
 package com.zaldatra.wskj.function.homepage.bean;
 
@@ -12,7 +13,9 @@
 import com.zaldatra.wskj.function.homepage.bean.child.HomeDataGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeVajraDistricTotalBean {
 
@@ -23,8 +26,27 @@
     public static final int TYPE_STUDENT_HOMEPAGE_CPURSE = 2;
 
     /**
+     * What each url code of a type 378 tag stands for.
+     */
+    private static final Map<String, VajraDistricBean.Type> TYPE_BY_CODE = new HashMap<>();
+
+    static {
+        TYPE_BY_CODE.put("wjjx", VajraDistricBean.Type.goodchoose);
+        TYPE_BY_CODE.put("flb", VajraDistricBean.Type.welfare);
+        TYPE_BY_CODE.put("tssc", VajraDistricBean.Type.bookstore);
+        TYPE_BY_CODE.put("wdzy", VajraDistricBean.Type.mywork);
+        TYPE_BY_CODE.put("xxrk", VajraDistricBean.Type.school);
+        TYPE_BY_CODE.put("bkxx", VajraDistricBean.Type.examinfo);
+        TYPE_BY_CODE.put("vipbx", VajraDistricBean.Type.vip);
+        TYPE_BY_CODE.put("msfc", VajraDistricBean.Type.teacher);
+        TYPE_BY_CODE.put("zlxz", VajraDistricBean.Type.datadownload);
+        TYPE_BY_CODE.put("zytk", VajraDistricBean.Type.questionbank);
+    }
+
+    /**
      * Each known type yields five entries in a fixed order, each with a local mipmap icon. The
-     * course type reuses the goodchoose icon for its examinfo entry.
+     * course type reuses the goodchoose icon for its examinfo entry. The labels and icons given
+     * here also complete tag entries that come without their own.
      */
     public List<VajraDistricBean> getVajraDistricList(int type) {
         List<VajraDistricBean> vajraDistricBeans = new ArrayList<>();
@@ -47,7 +69,22 @@
     }
 
     /**
+     * Finds the first fixed entry of the given type, or null if no fixed list has one.
+     */
+    private VajraDistricBean findLocalEntry(VajraDistricBean.Type type) {
+        List<VajraDistricBean> locals = getVajraDistricList(TYPE_STUDENT_HOMEPAGE);
+        locals.addAll(getVajraDistricList(TYPE_STUDENT_HOMEPAGE_CPURSE));
+        for (VajraDistricBean local : locals) {
+            if (local.type == type) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the configured tag entries to entries; type 378 entries are matched by their url code.
+     * A missing title or image is taken from the fixed entry of the same type, if there is one.
      */
     public List<VajraDistricBean> getVajraDistricList(HomeDataGroupBean group) {
         // A null group, or a null or empty tag_list, gives an empty list. Otherwise the result
@@ -57,49 +94,21 @@
             if (group.tag_list != null && group.tag_list.size() > 0) {
                 for (HomeDataChildBean bean : group.tag_list) {
                     // The two-argument constructor stores the image string in imgUrl and leaves
-                    // type null, so each branch below assigns type.
+                    // type null, so type is assigned right below.
                     VajraDistricBean vajraDistricBean = new VajraDistricBean(bean.getItemTitle(), bean.getImage());
-                    // Only tags of type 378 are matched by url code. Any other tag type becomes
-                    // Type.none but keeps its title and image.
-                    if (bean.type == 378) {
-                        String url = bean.url;
-                        if ("wjjx".equals(url)) {
-                            vajraDistricBean.type = VajraDistricBean.Type.goodchoose;
-                            // goodchoose and vip also copy the tag's remark into cousreFlag.
-                            vajraDistricBean.cousreFlag = bean.remark;
-                        } else if ("flb".equals(url)) {
-                            vajraDistricBean.type = VajraDistricBean.Type.welfare;
-                        } else if ("tssc".equals(url)) {
-                            vajraDistricBean.type = VajraDistricBean.Type.bookstore;
-                        } else if ("wdzy".equals(url)) {
-                            vajraDistricBean.type = VajraDistricBean.Type.mywork;
-                        } else if ("xxrk".equals(url)) {
-                            vajraDistricBean.type = VajraDistricBean.Type.school;
-                        } else if ("bkxx".equals(url)) {
-                            vajraDistricBean.type = VajraDistricBean.Type.examinfo;
-                            // For examinfo, the tag's details, not its url code, become the
-                            // entry's url.
-                            vajraDistricBean.url = bean.details;
-                        } else if ("vipbx".equals(url)) {
-                            vajraDistricBean.type = VajraDistricBean.Type.vip;
-                            vajraDistricBean.cousreFlag = bean.remark;
-                        } else if ("msfc".equals(url)){
-                            vajraDistricBean.type = VajraDistricBean.Type.teacher;
-                        }else if ("zlxz".equals(url)){
-                            vajraDistricBean.type = VajraDistricBean.Type.datadownload;
-                        }  else if ("zytk".equals(url)){
-                            vajraDistricBean.type = VajraDistricBean.Type.questionbank;
-                            // Only questionbank carries kind_id over from the tag.
-                            vajraDistricBean.kind_id = bean.kind_id;
-                        } else {
-
-                            // A type-378 tag with an unlisted code also falls back to Type.none
-                            // rather than being dropped.
-                            vajraDistricBean.type = VajraDistricBean.Type.none;
-                        }
-                    } else {
-                        vajraDistricBean.type = VajraDistricBean.Type.none;
+                    // Only tags of type 378 are matched by url code. Any other tag type, and any
+                    // unlisted code, becomes Type.none but keeps its title and image.
+                    VajraDistricBean.Type type = bean.type == 378 ? TYPE_BY_CODE.get(bean.url) : null;
+                    vajraDistricBean.type = type != null ? type : VajraDistricBean.Type.none;
+                    if (type == VajraDistricBean.Type.goodchoose || type == VajraDistricBean.Type.vip) {
+                        vajraDistricBean.cousreFlag = bean.remark;
+                    } else if (type == VajraDistricBean.Type.examinfo) {
+                        // The tag's details, not its url code, become the entry's url.
+                        vajraDistricBean.url = bean.details;
+                    } else if (type == VajraDistricBean.Type.questionbank) {
+                        vajraDistricBean.kind_id = bean.kind_id;
                     }
+                    vajraDistricBean.fillGapsFrom(findLocalEntry(vajraDistricBean.type));
                     vajraDistricBeans.add(vajraDistricBean);
                 }
 
@@ -112,7 +121,8 @@
 
     /**
      * One shortcut entry. img holds a local resource id and imgUrl holds a string image; which one
-     * is set depends on the constructor used.
+     * is set depends on the constructor used, except that a tag entry without an image of its own
+     * gets the local icon of its type in img.
      */
     public static class VajraDistricBean {
         public String course_id;
@@ -171,5 +181,22 @@
             this.text = text;
             this.imgUrl = url;
         }
+
+        /**
+         * Takes the label or icon this entry lacks from a fixed entry; null changes nothing.
+         */
+        private void fillGapsFrom(VajraDistricBean local) {
+            if (local == null) {
+                return;
+            }
+            if (text == null || text.isEmpty()) {
+                text = local.text;
+            }
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                // Fixed entries have no imgUrl, so an empty one is cleared here too.
+                imgUrl = null;
+                img = local.img;
+            }
+        }
     }
 }
